The second tractor's constructor is one long block that is hard to tune. The chassis outline, three box fixtures and the sprite positions are literals scattered through it. The fixture setup is pasted three times. The two wheel joints are written out twice, and the small differences between them are easy to miss. The engine audio mapping uses unexplained numbers such as 65 - 5. I want the build reorganised so that the geometry sits in one readable place and the shared joint setup is written once. The tractor must behave exactly as it does now: same bodies, fixtures, joints, positions and audio rates.

Right now the constructor does everything inline. It keeps eight local floats for sprite positions, three of them shifted by the spawn height pY. It builds a four-point chassis outline from literal Vector2s and hands it to d.a. It then adds three thin box fixtures by repeating the same pattern three times: new PolygonShape, setAsBox, assign to fd.shape, createFixture, dispose. After the wheel bodies exist it fills two WheelJointDefs field by field, in a different order each time. The only real differences between them hide among the identical lines. onReset then maps speed to an audio rate with 22050f written out twice in one branch and (65 - 5) written out in both branches.

None of this is wrong, but the file's whole job is geometry and tuning, and every tuning pass means hunting through the constructor. To move the second plate, for example, I have to find the middle of three near-identical setAsBox calls. The joint setup is worse. The left joint sets maxMotorTorque to springStiffness * maxTorque only when springStiffness is positive, and sets motorSpeed only inside that same branch. The right joint sets motorSpeed and maxMotorTorque = maxTorque unconditionally. Those differences matter for how the tractor drives, and today they are buried.

My plan is to make the geometry data and the construction code small. The box fixtures become a static table, HOOK_BOXES. Each row holds half width, half height, centre x, centre y and angle, in exactly the order setAsBox takes them. The table keeps the three rows in their current order, so fixtures are still created in the same sequence on chassisBody. A private createHookFixtures method builds one FixtureDef with density 1, category 8 and mask 9, then loops over the rows. It makes a fresh PolygonShape for each row and disposes it right after createFixture, as the current code does. The comment about createFixture copying the shape moves into that method's javadoc, so it stays true. The comment explaining that the first box is a 0.04 by 1.1 plate at (-1.07, -0.12) turned -0.4 radians moves next to the table row it describes.

The chassis outline becomes a flat float array, CHASSIS_OUTLINE, of x, y pairs. A static buildChassisOutline turns it into a Vector2 array. I considered keeping a static Vector2[] instead, but Vector2 is mutable, and d.a probably uses or even scales the points it receives. So I build new vectors on every call, just as the current code allocates a fresh array each time. The values stay as they are, down to the last digit: -1.1913, -0.34444442, 1.29151, -0.3333333, and ±1.2358224 with 0.6444444.

The sprite positions become named static constants. The fixed x values are CHASSIS_SPRITE_X = 170, LEFT_WHEEL_X = 557, RIGHT_WHEEL_X = 388 and PART_X = 263, plus CHASSIS_SPRITE_Y = -17. The height offsets are LEFT_WHEEL_Y_OFFSET = 112, RIGHT_WHEEL_Y_OFFSET = 92 and PART_Y_OFFSET = -22. In the constructor only the three pY-dependent values remain as locals, computed in the same order as before: 112 + pY, 92 + pY, and pY + (-22). pY - 22f and pY + (-22f) give the same float result, so nothing moves. The comment about the left wheel sitting 169 units past the right and 20 lower moves onto the wheel constants. The game scene builds this tractor with the first terrain point's height minus 152. Take a spawn height of 100 for the arithmetic: left wheel at (557, 212), right wheel at (388, 192), parts at (263, 78), chimney sprite at (170, -17). Those are the current numbers and the new ones alike.

For the joints I add buildAxleDef(Body wheelBody, Vector2 axis). It creates a WheelJointDef and initializes it against chassisBody at the wheel's world centre with the given axis. It then sets collideConnected false, dampingRatio to brakeForce, frequencyHz to wheelRadius, enableMotor false and motorSpeed 0. The constructor then applies only what differs. The left def gets maxMotorTorque = springStiffness * maxTorque when springStiffness is above zero. The right def always gets maxMotorTorque = maxTorque. Each def is passed to world.a as before, left first, and cast to WheelJoint into leftAxle and rightAxle. leftWheelDef and rightWheelDef are still assigned, since the base class probably reads them later.

One detail needs care. Today the left def sets motorSpeed only inside the springStiffness branch, while the helper sets it to zero for both. That is harmless because WheelJointDef's motorSpeed already defaults to zero in the library. When springStiffness is zero or negative, the left def therefore ends with motorSpeed 0 and the default torque cap, just as now. The order in which fields are written into a def does not matter, because nothing reads the def until world.a. The wheelAxis vector is still built once from (0, damageRate) and passed to both initialize calls. It was already shared, and initialize only reads it.

The helper needs the Body type, so Body gets imported next to BodyDef. chassisBody, leftWheelBody and rightWheelBody are fields from the base class. They are probably Box2D bodies, since the code already calls createFixture, setAngularDamping and getWorldCenter on them. That typing should be confirmed when compiling. If the fields were declared as some other type, the parameter type would have to follow.

In onReset I replace 22050f with IDLE_PLAYBACK_RATE and (65 - 5) with FULL_PITCH_SPEED = 60f. (65 - 5) was int 60, which is promoted to float wherever it divides a float, so the results are the same. Speed 30 still gives (int)(30 * 22050 / 60 + 22050) = 33075 on the SDK 18 path. On the other path, idleSound still gets 1 + 30 / 60 = 1.5. At speed 60 the rate is 44100, twice the idle rate, which is what the constant's name says. I rewrite the comment in terms of the constants and keep the worked numbers. I do not clamp the rate for speeds above 60. That would change how the engine sounds, and it is not part of this task.

I leave some things alone. The material section, which sets chassisFixture density, restitution and the friction halving between the two d.b calls, is already short, and its ordering is the point. Pulling it into a helper would blur the fact that only the left wheel sees the halved friction. createChassis, wheelSpeedFactor, the world.a(8, 8) call and createJoints stay as they are and run in the same order. The public constructor signature is unchanged, so the scene's call keeps compiling and gets the same tractor.

I chose tables plus two small helpers over a more general builder shared with other vehicles. The other tractors probably have different fixture counts and their own joint quirks, and this change should stay inside this class's geometry. A table of rows also fits the existing comment style, which already describes the first box in those same terms.

There are a few edge cases. HOOK_BOXES must keep exactly five values per row; the loop indexes 0 to 4. CHASSIS_OUTLINE must have an even length, and buildChassisOutline divides by two. Both are private static data, and a HOOK_BOXES row that is too short fails right away when the tractor is built. The fixture filter fields are shorts. HOOK_CATEGORY and HOOK_MASK are declared short so the assignments compile without casts.

A test should pin down that construction is unchanged. The chassis body should carry the outline fixture plus three box fixtures, the boxes all with category 8 and mask 9, and with vertices matching the old setAsBox calls. The right joint's max motor torque should equal maxTorque. The left joint's should equal springStiffness * maxTorque when springStiffness is positive, and stay at the default otherwise. Both motors should be disabled with speed zero. For a given pY, the wheel bodies should sit at the positions computed above. For onReset, speeds of 0, 30 and 60 should give rates of 22050, 33075 and 44100 on the SDK 18 path, and 1, 1.5 and 2 on the other.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -29,6 +30,52 @@
 	private final static FixtureDef chassisFixtureDef;
 	
 	/**
+	 * Chassis outline in body units, as x, y pairs: a near-rectangle about 2.5 wide and 1 high.
+	 */
+	private final static float[] CHASSIS_OUTLINE = {
+			-1.1913f, -0.34444442f,
+			1.29151f, -0.3333333f,
+			1.2358224f, 0.6444444f,
+			-1.2358224f, 0.6444444f
+	};
+	
+	/**
+	 * The thin boxes fixed to the chassis, one row each: half width, half height, centre x,
+	 * centre y and angle in radians. setAsBox takes half extents, so the first row is a 0.04 by
+	 * 1.1 plate at (-1.07, -0.12) turned -0.4 radians.
+	 */
+	private final static float[][] HOOK_BOXES = {
+			{0.02f, 0.55f, -1.07f, -0.12f, -0.4f},
+			{0.3f, 0.02f, -0.52f, 0.25f, 0f},
+			{0.02f, 0.4f, -0.35f, -0.05f, 0.15f}
+	};
+	
+	/** Collision category and mask shared by every hook box. */
+	private final static short HOOK_CATEGORY = 8;
+	private final static short HOOK_MASK = 9;
+	
+	/** Position of the chimney sprite handed to createChassis. */
+	private final static float CHASSIS_SPRITE_X = 170;
+	private final static float CHASSIS_SPRITE_Y = -17;
+	
+	/**
+	 * Wheel positions; the y values are offsets from the spawn height. The left wheel sits 169
+	 * units past the right in x (557 against 388) and 20 further in y.
+	 */
+	private final static float LEFT_WHEEL_X = 557;
+	private final static float LEFT_WHEEL_Y_OFFSET = 112;
+	private final static float RIGHT_WHEEL_X = 388;
+	private final static float RIGHT_WHEEL_Y_OFFSET = 92;
+	
+	/** Position handed to placeParts; the y value is an offset from the spawn height. */
+	private final static float PART_X = 263;
+	private final static float PART_Y_OFFSET = -22;
+	
+	/** Engine audio rate at standstill, and the speed at which that rate doubles. */
+	private final static float IDLE_PLAYBACK_RATE = 22050f;
+	private final static float FULL_PITCH_SPEED = 60f;
+	
+	/**
 	 * Set to a third of maxSpeed once the tractor is built.
 	 */
 	private float wheelSpeedFactor = 1;
@@ -49,56 +96,20 @@
 		super(pworld);
 		vehicleType = 1;
 		
-		// The left wheel sits 169 units past the right in x (557 against 388) and 20 further in y.
-		float chasisX = 170;
-		float chasisY = -17;
-		float leftWheelX = 557;
-		float leftWheelY = 112 + pY;
-		float rightWheelX = 388;
-		float rightWheelY = 92 + pY;
-		float partX = 263;
-		float partY = pY - 22;
+		// Only the y positions follow the spawn height; the rest are fixed constants.
+		final float leftWheelY = LEFT_WHEEL_Y_OFFSET + pY;
+		final float rightWheelY = RIGHT_WHEEL_Y_OFFSET + pY;
+		final float partY = pY + PART_Y_OFFSET;
 		
 		// Now, create the chassis body.
 		createFrontBody(pY, ResourceManager.getInstance().getRegion("GAME_SECONDTRACTOR_CHASIS"));
 		
-		final Vector2[] chassis = {
-				new Vector2(-1.1913f, -0.34444442f),
-				new Vector2(1.29151f, -0.3333333f),
-				new Vector2(1.2358224f, 0.6444444f),
-				new Vector2(-1.2358224f, 0.6444444f)
-		};
-		
-		chassisBody = d.a(world, chassisSprite, chassis, BodyDef.BodyType.DynamicBody, chassisFixtureDef);
+		chassisBody = d.a(world, chassisSprite, buildChassisOutline(), BodyDef.BodyType.DynamicBody, chassisFixtureDef);
 
 		chassisBody.setAngularDamping(0.25f);
 		
 		// Extra box fixtures on the chassis body.
-		PolygonShape hookShape;
-		// One FixtureDef with category 8 and mask 9 serves all three boxes. setAsBox takes half
-		// extents, so the first box is a 0.04 by 1.1 plate at (-1.07, -0.12) turned -0.4 radians.
-		FixtureDef fd = new FixtureDef();
-		fd.density = 1f;
-		fd.filter.categoryBits = 8;
-		fd.filter.maskBits = 9;
-		
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.02f, 0.55f, new Vector2(-1.07f, -0.12f), -0.4f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		// createFixture copies the shape, so each shape is disposed at once and a new one is built
-		// for the next box.
-		hookShape.dispose();
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.3f, 0.02f, new Vector2(-0.52f, 0.25f), 0f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		hookShape.dispose();
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.02f, 0.4f, new Vector2(-0.35f, -0.05f), 0.15f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		hookShape.dispose();
+		createHookFixtures();
 		
 		loadPhysicsParams();
 		
@@ -109,7 +120,7 @@
 		chassisFixture.restitution = dragCoefficient;
 		
 		// Create the wheels
-		createRightWheel(rightWheelX, rightWheelY,
+		createRightWheel(RIGHT_WHEEL_X, rightWheelY,
 				ResourceManager.getInstance().getRegion("GAME_SECONDTRACTOR_WHEEL_0"));
 		rightWheelBody = d.b(world, rightWheelSprite, BodyDef.BodyType.DynamicBody, chassisFixture);
 		
@@ -117,7 +128,7 @@
 		// friction: 0.8 becomes 0.4.
 		chassisFixture.friction = chassisFixture.friction / 2f;
 		
-		createLeftWheel(leftWheelX, leftWheelY,
+		createLeftWheel(LEFT_WHEEL_X, leftWheelY,
 				ResourceManager.getInstance().getRegion("GAME_SECONDTRACTOR_WHEEL_0"));
 		
 		suspensionLimit = -0.2f;
@@ -128,50 +139,79 @@
 		// Now create the joints to attach them.
 		final Vector2 wheelAxis = new Vector2(0f, damageRate);
 
-		// Define the left axle constraint.
-		leftWheelDef = new WheelJointDef();
-		// Anchoring at the wheel's centre lets it spin about that point. The axis (0, damageRate)
-		// has no x part, so travel is vertical as the chassis stands at build time.
-		leftWheelDef.initialize(chassisBody, leftWheelBody, leftWheelBody.getWorldCenter(), wheelAxis);
-		
-		leftWheelDef.collideConnected = false;
-		leftWheelDef.dampingRatio = brakeForce;
-		leftWheelDef.frequencyHz = wheelRadius;
-		// The motor stays off. When springStiffness is positive, the torque cap is its product
-		// with maxTorque (2 * 100 = 200); otherwise the cap keeps its WheelJointDef default.
-		leftWheelDef.enableMotor = false;
-		
-		// Initialize the motors
+		// Define the left axle constraint. When springStiffness is positive, the torque cap is its
+		// product with maxTorque (2 * 100 = 200); otherwise the cap keeps its WheelJointDef default.
+		leftWheelDef = buildAxleDef(leftWheelBody, wheelAxis);
 		if (springStiffness > 0f)
-		{
-			leftWheelDef.motorSpeed = 0.00f;
 			leftWheelDef.maxMotorTorque = springStiffness * maxTorque;
-		}
 		
 		leftAxle = (WheelJoint)world.a(leftWheelDef);
 		
-		// Create the right axle constraint
-		rightWheelDef = new WheelJointDef();
-		rightWheelDef.initialize(chassisBody, rightWheelBody, rightWheelBody.getWorldCenter(), wheelAxis);
-		
-		rightWheelDef.enableMotor = false;
-		rightWheelDef.motorSpeed = 0.00f;
-		
-		rightWheelDef.dampingRatio = brakeForce;
-		rightWheelDef.collideConnected = false;
-		rightWheelDef.frequencyHz = wheelRadius;
+		// Create the right axle constraint; its torque cap is always maxTorque.
+		rightWheelDef = buildAxleDef(rightWheelBody, wheelAxis);
 		rightWheelDef.maxMotorTorque = maxTorque;
 		
 		rightAxle = (WheelJoint)world.a(rightWheelDef);
 		
-		createChassis(chasisX, chasisY,
+		createChassis(CHASSIS_SPRITE_X, CHASSIS_SPRITE_Y,
 				ResourceManager.getInstance().getRegion("GAME_SECONDTRACTOR_CHIMNEY"));
 
-		placeParts(partX, partY);
+		placeParts(PART_X, partY);
 		
 		wheelSpeedFactor = maxSpeed / 3;
 		world.a(8, 8);
 		createJoints();
+	}
+	
+	/**
+	 * Builds a fresh copy of CHASSIS_OUTLINE as points, so no caller shares or alters the table.
+	 */
+	private static Vector2[] buildChassisOutline()
+	{
+		final Vector2[] outline = new Vector2[CHASSIS_OUTLINE.length / 2];
+		for (int n = 0; n < outline.length; n++)
+			outline[n] = new Vector2(CHASSIS_OUTLINE[2 * n], CHASSIS_OUTLINE[2 * n + 1]);
+		return outline;
+	}
+	
+	/**
+	 * Adds the boxes in HOOK_BOXES to the chassis body, in table order. One FixtureDef with
+	 * density 1 serves all of them. createFixture copies the shape, so each shape is disposed at
+	 * once and a new one is built for the next box.
+	 */
+	private void createHookFixtures()
+	{
+		final FixtureDef fd = new FixtureDef();
+		fd.density = 1f;
+		fd.filter.categoryBits = HOOK_CATEGORY;
+		fd.filter.maskBits = HOOK_MASK;
+		
+		for (final float[] box : HOOK_BOXES)
+		{
+			final PolygonShape hookShape = new PolygonShape();
+			hookShape.setAsBox(box[0], box[1], new Vector2(box[2], box[3]), box[4]);
+			fd.shape = hookShape;
+			chassisBody.createFixture(fd);
+			hookShape.dispose();
+		}
+	}
+	
+	/**
+	 * Settings shared by both axles. Anchoring at the wheel's centre lets it spin about that
+	 * point. The axis (0, damageRate) has no x part, so travel is vertical as the chassis stands
+	 * at build time. The motor stays off with speed 0; the torque cap is left to the caller.
+	 */
+	private WheelJointDef buildAxleDef(final Body wheelBody, final Vector2 axis)
+	{
+		final WheelJointDef def = new WheelJointDef();
+		def.initialize(chassisBody, wheelBody, wheelBody.getWorldCenter(), axis);
+		
+		def.collideConnected = false;
+		def.dampingRatio = brakeForce;
+		def.frequencyHz = wheelRadius;
+		def.enableMotor = false;
+		def.motorSpeed = 0.00f;
+		return def;
 	}
 	
 	@Override protected void createChassis(final float pX, final float pY, org.andengine.opengl.c.d.b trailerTexture)
@@ -196,11 +236,12 @@
 		if (!running)
 			return;
 		
-		// The rate is 22050 + |speed| * 22050 / 60, cut to int: speed 30 gives 33075, and speed 60
-		// gives 44100. Otherwise idleSound gets 1 + 30/60 = 1.5.
+		// The rate is IDLE_PLAYBACK_RATE + |speed| * IDLE_PLAYBACK_RATE / FULL_PITCH_SPEED, cut to
+		// int: speed 30 gives 33075, and speed 60 gives 44100. Otherwise idleSound gets
+		// 1 + |speed| / FULL_PITCH_SPEED, so speed 30 gives 1.5.
 		if (Build.VERSION.SDK_INT == 18)
-			engineTrack.setPlaybackRate((int)(Math.abs(speed) * 22050f / (65 - 5) + 22050f));
+			engineTrack.setPlaybackRate((int)(Math.abs(speed) * IDLE_PLAYBACK_RATE / FULL_PITCH_SPEED + IDLE_PLAYBACK_RATE));
 		else if (idleSound != null)
-			idleSound.update(1f + Math.abs(speed) / (65 - 5));
+			idleSound.update(1f + Math.abs(speed) / FULL_PITCH_SPEED);
 	}
 }
